A directory of icons with several faults has to be repaired one error at a time: loading stops at the first bad file, and for that file only the first fault is named. The wording misleads too. It calls a non-square icon ignored when loading has in fact failed, and it describes accepted sizes that differ from those really accepted.

Loading should name every fault of every decodable icon in a single error, with wording that matches the real rules. Which icons are accepted must not change, and an unreadable file may still end loading at once.

Today the checks on a decoded image form a chain of throws. A shape mismatch throws first, then the pixel type is compared with `TYPE_4BYTE_ABGR`, and only an image that passes both has its width judged. Each throw hides whatever would have come after it. `loadFrom` repeats the pattern one level up: it maps every path through `Icon(it)`, so the first file that throws ends the map and the files after it are never examined.

Take a directory with `a.png`, 100x100 and opaque, which `ImageIO` typically decodes as type 5, and `b.png`, 512x256 with the right pixel type. Assuming `a.png` is visited first, the present code says only that `a.png` must use RGBA pixel ordering [5]. After a fresh export with alpha, the next run complains about its size. After a resize, the run after that finally mentions that `b.png` is not square. That is three runs to learn three facts which were all available in the first.

The texts make this worse. The shape message ends with "ignoring", yet it is the text of an exception, and nothing is skipped. The size message says that only powers of 2 between 16 and 512 are widely supported, while the `when` also accepts 1024, 24, 48, 150 and 44. Somebody with a 1000x1000 source gets no hint that 1024 would do. Since the aim is an error that can be acted on in one pass, correcting these two sentences belongs to the same work.

The obvious alternative is to make "ignoring" true: drop the bad files with a warning and return the rest. I decide against it. `FetchIconsTask` calls `Icon.loadFrom(result)`, and a build that silently loses its 256 pixel icon is harder to notice than one that fails. Converting other pixel layouts in memory is also tempting, but `path` would still point at the unconverted file, and anything that copies that file would probably ship the wrong bytes. So acceptance stays strict and only the reporting changes.

Inside the constructor, the three checks on the decoded image are independent of each other, so they can all run and add to a list, with one throw at the end if the list is not empty. The unreadable file and the unrecognized format still throw at once, because without an image there is nothing more to inspect. `size` is assigned only after the throw, so a constructed `Icon` always has a valid width, as before.

Shape and size need some care when both apply. For a non-square image there is no single size to judge. Looking at the width alone would treat 200x512 and 512x200 differently, although either can be brought to 512x512. I therefore report a size fault only when neither side is an accepted value. For a square image that is exactly the present width test, so no image changes from accepted to rejected or back. A 100x200 image is told about both its shape and its size, which spares the person who would otherwise crop it to 100x100 and fail again.

The accepted values move into one set, `SUPPORTED_SIZES`, which serves both the check and the message. That way the sentence cannot drift from the rule again. It holds the same eleven numbers as the `when`, in ascending order, so the message reads naturally.

To merge faults across files, `InvalidIconException` has to carry them as data and not only as text. It gets a `problems` list, and the constructor that takes a single `msg` remains, so existing throws and any code elsewhere that constructs or catches it keep working. With one problem the exception message is that problem's own text, without a heading. With more, a heading gives the count and each follows on its own line. Every problem text already names its file, so a flat list is enough and no grouping by icon is needed.

`loadFrom` then tries each file, keeps the good icons, gathers `problems` from the bad ones, and throws once after the loop. It still returns nothing for a directory with an invalid file. I walk the paths in sorted order so that the report comes out the same whatever order the search yields. The result is sorted afterwards just as it is now.

I catch only `InvalidIconException`. An `IOException` means a file could not be read properly, and it keeps propagating immediately. This has one visible consequence: when a directory holds both an invalid icon and an unreadable one, the `IOException` now surfaces even if the invalid icon is visited first, and the gathered faults are lost. I accept that, since an environment failure is a different kind of trouble from a badly exported picture, and folding it into a user error would blur the two.

Tests should pin down the example directory: one `InvalidIconException` whose `problems` has three entries, two for `a.png` and then one for `b.png`. They should also check that a lone 512x256 icon yields just "Icon b.png is not square (512x256).", that 200x512 reports shape but not size, and that 100x200 reports both. A loop over the eleven accepted sizes, plus a rejected 100x100, guards the rule itself, and a directory of valid icons should still come back ordered by size and then path.

@@ -1,8 +1,8 @@
 /*
  * Checks on construction that an image file is a usable square PNG icon, and orders icons by width
  * and then by path. The init block runs its checks in a fixed order: readable regular file, `.png`
- * extension, decodable image, square shape, pixel type, then accepted width. The first check that
- * fails throws, either InvalidIconException or IOException. loadFrom collects the matching files
+ * extension, decodable image; the first of these that fails throws. Square shape, pixel type and
+ * accepted size are then checked together and reported as one. loadFrom collects the matching files
  * in a directory, warns about names that do not end in `.png`, builds an Icon for each and returns
  * them sorted by COMPARATOR, which compareTo also uses.
  */
@@ -21,7 +21,8 @@
 import javax.imageio.ImageIO
 
 /**
- * A square PNG icon loaded from a file.
+ * A square PNG icon loaded from a file. If the decoded image is unusable, construction throws an
+ * [InvalidIconException] that lists everything wrong with it.
  */
 class Icon(
     val path: Path
@@ -39,33 +40,33 @@
             // ImageIO.read returns null when no installed reader recognises the data, so the elvis
             // turns that into a user-facing error.
             image = ImageIO.read(path.toUri().toURL()) ?: throw InvalidIconException("The icon file $name has an unrecognized format.")
+
+            // The remaining checks don't depend on each other, so run them all and report every failure.
+            val problems = mutableListOf<String>()
             if (image.width != image.height)
-                throw InvalidIconException("Icon $name is not square, ignoring. (${image.width}x${image.height})")
+                problems += "Icon $name is not square (${image.width}x${image.height})."
+            if (image.type != BufferedImage.TYPE_4BYTE_ABGR)
+                problems += "Icon file $name must use RGBA pixel ordering [${image.type}]."
+            // A non-square image has no single size, so only complain if neither side is usable.
+            if (image.width !in SUPPORTED_SIZES && image.height !in SUPPORTED_SIZES)
+                problems += "Icon file $name is no good: width/height must be one of " +
+                        "${SUPPORTED_SIZES.joinToString()} pixels."
 
-            // Accepted icon widths.
-            val supported = when (image.width) {
-                16, 32, 64, 128, 256, 512, 1024 -> true
-                24 -> true
-                48 -> true
-                150, 44 -> true
-                else -> false
-            }
-            // The pixel type is checked before the width, so a 100x100 RGB image is rejected for
-            // its pixel ordering, not its size.
-            if (image.type != BufferedImage.TYPE_4BYTE_ABGR) {
-                throw InvalidIconException("Icon file $name must use RGBA pixel ordering [${image.type}].")
-            } else if (supported) {
-                size = image.width
-            } else {
-                throw InvalidIconException("Icon file $name is no good: only width/height powers of 2 between 16 and 512 " +
-                        "pixels are widely supported.")
-            }
+            if (problems.isNotEmpty())
+                throw InvalidIconException(problems)
+            size = image.width
         } else {
             throw IOException("Icon file '${path}' could not be read.")
         }
     }
 
-    class InvalidIconException(msg: String) : UserError(msg)
+    /** Thrown for unusable icon files. Each entry of [problems] names the file it is about. */
+    class InvalidIconException(val problems: List<String>) : UserError(
+        problems.singleOrNull()
+            ?: problems.joinToString("\n", prefix = "Found ${problems.size} problems with the icons:\n") { " - $it" }
+    ) {
+        constructor(msg: String) : this(listOf(msg))
+    }
 
 
     override fun compareTo(other: Icon): Int = COMPARATOR.compare(this, other)
@@ -78,6 +79,13 @@
         @JvmField
         val COMPARATOR: Comparator<Icon> = compareBy<Icon> { it.size }.thenComparing(compareBy { it.path })
 
+        // Accepted icon widths/heights, in pixels.
+        private val SUPPORTED_SIZES = setOf(16, 24, 32, 44, 48, 64, 128, 150, 256, 512, 1024)
+
+        /**
+         * Loads the PNG icons found in [directory], sorted by [COMPARATOR]. If any are invalid, throws a
+         * single [InvalidIconException] with the problems of all of them.
+         */
         fun loadFrom(directory: Path): List<Icon> {
             val set = Shell(directory).use { sh -> sh.find("*.png") }
 
@@ -89,9 +97,20 @@
                 )
             }
 
-            // One invalid file throws out of the map, so loadFrom returns nothing for the whole
-            // directory.
-            return pngs.map { Icon(it) }.sorted()
+            // One invalid file still fails the whole directory, but only once every file was checked.
+            // An IOException is not collected and propagates immediately.
+            val icons = mutableListOf<Icon>()
+            val problems = mutableListOf<String>()
+            for (png in pngs.sorted()) {
+                try {
+                    icons += Icon(png)
+                } catch (e: InvalidIconException) {
+                    problems += e.problems
+                }
+            }
+            if (problems.isNotEmpty())
+                throw InvalidIconException(problems)
+            return icons.sorted()
         }
     }
 
